Recharging a card account sends the card password to the server the moment either recharge button is tapped. The user gets no chance to look at which account is about to be credited. This matters most on the other-account tab, where a mistyped number spends the card on a stranger. Before anything is sent, the user should see the account number, plus the name or address, and confirm or cancel.

Today the rechange button calls checkMessage(MYSELFE) and, if the password is 18 characters after trimming, goes straight into rechange(user_num, password_et). The rechange2 button does the same with checkMessage(OTHER) and rechange(othersId_et, password1_et). rechange shows dialog 7 and starts the network threads right away, so nothing sits between a valid password and the onlinePay call. A recharge card is spent by that call. A wrong account number on the second tab therefore cannot be undone from the app. The number is shown in step two, but nothing makes the user look at it.

I want a standard confirmation dialog between validation and the request. The buttons already have a single switch in onClick that decides what to send, so the cleanest spot is there. I'll replace the direct rechange calls with a small helper. It builds an AlertDialog showing the account number and an extra line, and calls rechange only from the positive button. For the own account the extra line is user_name. For another account it is consAdd, which the lookup stored and which step two already shows in username1. The onlinePay request itself stays as it is: same parameters, same keys, same dialog 7 and the same toasts. I considered putting the confirmation inside rechange. But rechange is about the request threads, and keeping the UI decision in onClick keeps those threads free of dialog code.

The helper takes userNo and cardPass as final parameters and hands them to rechange when the user confirms. The values sent are the ones validated at tap time. If checkMessage or checkUserNo rewrote password_et, password1_et or othersId_et in the meantime, that would not change them. The extra line is left out when it is empty. That can happen if CONSNAME was never saved and user_name is "", and a blank line would look odd. Cancel is a null listener, so the dialog just closes. No request is made, dialog 7 is never shown, and the password field keeps its text so the user can correct the account and try again. Failed validation still shows the same setError texts and never reaches the confirmation.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid any clash. The comments in onClick that say rechange is sent directly need updating to mention the confirmation. A test should pin down three things. Tapping rechange with a valid password starts no request until the positive button is pressed. Pressing cancel sends nothing. Pressing confirm sends exactly the validated number and password.

For example, take user_num "0123456789", a trimmed 18-character password and a tap on rechange. Today onlinePay is called at once with consNo "0123456789". Now a dialog titled "确认充值" shows "用户编号：0123456789" and the saved name on the next line, and onlinePay runs only after "确定". On the second tab with othersId_et "9876543210" and consAdd set by the lookup, the dialog shows that number and the address, and "取消" leaves everything as it was.

@@ -10,7 +10,9 @@
  */
 package com.peltarex.powerlifecommon.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,10 +201,10 @@
 			finish();
 			break;
 		case R.id.rechange:// 给自己充值
-			// checkMessage stores password_et, which rechange then sends along with the own
-			// account number.
+			// checkMessage stores password_et, which is sent along with the own account number
+			// once the user confirms.
 			if (checkMessage(MYSELFE)) {
-				rechange(user_num, password_et);
+				confirmRechange(user_num, user_name, password_et);
 			}
 			break;
 		case R.id.rechange1:// 给他人充值
@@ -212,11 +214,33 @@
 		case R.id.rechange2:// 给他人充值(充值按钮)
 			if (checkMessage(OTHER)) {
 				// Sends othersId_et as stored by the last checkUserNo call, which is the number
-				// looked up in step one.
-				rechange(othersId_et, password1_et);
-			}
-			break;
-		}
+				// looked up in step one, once the user confirms.
+				confirmRechange(othersId_et, consAdd, password1_et);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 充值前确认: shows the account number and an extra line (name or address) and starts the
+	 * recharge only when the user confirms. Cancelling sends nothing.
+	 */
+	private void confirmRechange(final String userNo, String userInfo, final String cardPass) {
+		String message = "用户编号：" + userNo;
+		if (userInfo != null && userInfo.length() > 0) {
+			message += "\n" + userInfo;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rechange(userNo, cardPass);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 给他人充值
